The accident-responsibility record carries the occurrence-time search bounds and the display time only as free strings. Every caller has to parse the start and end bounds itself, decide which formats to accept, and remember that a date-only end bound must cover the whole day. The display string is never derived from the stored date either. The record should interpret its own time fields. It should accept the usual date and date-time forms, treat a date-only end bound as inclusive of that day, reject malformed or reversed ranges clearly, and convert between the stored date and its display string in both directions.

The class is a MyBatis-Plus entity for ZFRYGL_J_ZRXX. Besides the persisted columns it carries several non-persistent fields for forms and queries, all marked with exist = false. Three of them concern the single persisted time column fssj: fssjStart and fssjEnd, labelled as the start and end of the occurrence time, and fssjStr, labelled as its string form. All three are plain Strings with Lombok accessors. The entity gives no hint about their format and never relates them to fssj.

That leaves every consumer to do the same small, error-prone work. Code that builds the list query probably parses fssjStart and fssjEnd into dates, or passes them through as strings. Either way it has to know the expected pattern and has to decide what a bare date in the end bound means. If "2024-03-31" is parsed naively it becomes midnight at the start of that day, so a record that happened at 14:00 on 31 March falls outside a range the user meant to include. fssjStr has the mirror-image problem. Nothing fills it from fssj for display, and nothing turns a submitted fssjStr back into fssj. Each form handler probably formats and parses it separately.

The weakness sits in this file because these fields exist only to describe fssj. The entity is the one place every caller already shares, so the interpretation of its own query and display fields belongs next to the fields themselves. The update and delete paths in the service take a ZrxxVO, so any code that handles this record already holds an instance and can ask it directly.

I want one private parser that accepts three forms, tried from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters together with one detail of SimpleDateFormat. parse(String) happily stops partway, so a date-only pattern would accept "2024-03-01 08:30" and silently drop the time. To prevent that I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I also switch leniency off, so "2024-13-01" or "2024-02-30" is rejected instead of rolling over into the next year or month.

For an end bound that matched the date-only pattern, the parser moves to the last millisecond of that day by adding one day and subtracting one millisecond on a Calendar. A date-time end bound is kept exactly as given. Under that rule fssjStart "2024-03-01" and fssjEnd "2024-03-31" become 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999. A record at 2024-03-31 14:00 then falls inside the range, where a naive midnight parse would have excluded it. With fssjStart "2024-03-01 08:30" the start is 08:30:00 exactly, because the second pattern consumes the whole text.

Null or blank input means "no bound" and returns null, which matches how an empty search box behaves today. Text that matches none of the patterns throws an IllegalArgumentException with a short message that echoes the input. I prefer failing loudly over returning null here. Returning null for unreadable input would widen a search to everything without telling anyone, which is worse than an error the controller can turn into a message.

I considered making the bounds Date fields, or turning fssjStr into a computed getter. Both would change what the existing accessors return, and they would change the shape of the object as it is bound from request parameters, serialised through Dubbo and turned into JSON. Callers that set these strings today must keep working unchanged. So the string fields and their Lombok accessors stay exactly as they are, and the interpretation lives in additional methods.

Naming matters for the same reason. A public method whose name starts with get or is would be picked up by JSON serialisation as a new property and would appear in every response. The new methods are therefore named parseFssjStart, parseFssjEnd, checkFssjRange, fillFssjStr and resolveFssjFromStr. None of these is a bean accessor, and MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

checkFssjRange returns true when either bound is absent or when the start is not after the end. A start equal to the end is allowed, so "2024-03-01" to "2024-03-01" is valid and spans that whole day, from 00:00:00.000 to 23:59:59.999. "2024-03-31" to "2024-03-01" returns false. Malformed text still throws, as it does in the parse methods, so a caller cannot mistake a format error for an empty or reversed range.

fillFssjStr formats fssj with the full date-time pattern into fssjStr and clears fssjStr when fssj is null, so a stale string from an earlier value cannot survive. resolveFssjFromStr goes the other way. When fssjStr holds text it sets fssj from that text without the end-of-day adjustment, which applies only to range ends. When fssjStr is blank it leaves fssj alone, because a form that never sent the string should not wipe an existing value. Taken together the two are lossless for second-precision values, since the full pattern carries every field down to seconds.

SimpleDateFormat is not thread-safe, so I create a new instance on every call and do not keep a shared static formatter. The patterns themselves live in static final String constants. A static field is not part of the serialized state, so adding them leaves the serialized form compatible and serialVersionUID can stay at 1L. Lombok's equals and hashCode cover instance fields only, so they are unaffected. The class-level comment, which says the non-persistent fields only carry form and query data, stays true. I extend it with one sentence saying the entity now interprets its own time fields, and I update the field comments so the two bounds state the accepted formats and each comment points to the methods that handle its field.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. Date is already imported. No existing member is renamed or removed.

A test should pin down the behaviour that is easy to get wrong. A date-only end gives 23:59:59.999 of that day, and a date-time end is kept exactly. "2024-03-01 08:30" is not truncated to midnight by the date-only pattern. Non-lenient parsing rejects "2024-02-30" with IllegalArgumentException. Blank and null bounds yield null, and checkFssjRange then returns true. A reversed range yields false. Round-tripping a date through fillFssjStr and resolveFssjFromStr returns an equal Date when the milliseconds are zero, and resolveFssjFromStr leaves fssj untouched when fssjStr is blank.

@@ -2,6 +2,7 @@
  * Holds one record mapped by MyBatis-Plus onto table ZFRYGL_J_ZRXX. Fields without annotations are
  * persisted as columns. Fields marked exist = false are never read or written by the mapper; they
  * only carry form and query data, such as date-range bounds, attachment lists and ids to delete.
+ * The occurrence-time helpers below interpret those string fields so callers do not parse them.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.rygl.entity;
 
@@ -13,7 +14,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发生时间格式(日期+时间,精确到秒)
+     */
+    private static final String FSSJ_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 发生时间格式(日期+时间,精确到分)
+     */
+    private static final String FSSJ_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 发生时间格式(仅日期)
+     */
+    private static final String FSSJ_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted occurrence-time formats, most specific first, so a shorter pattern never swallows
+     * part of a longer value.
+     */
+    private static final String[] FSSJ_PATTERNS = {FSSJ_DATETIME_PATTERN, FSSJ_MINUTE_PATTERN, FSSJ_DATE_PATTERN};
+
+    /**
      * Generic BaseEntity code reads the key through this method, so it always sees zrxxId.
      */
     @Override
@@ -76,18 +101,21 @@
 
     /**
      * 发生时间(开始)
+     * Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; read through parseFssjStart.
      */
     @TableField(exist = false)
     private String fssjStart;
 
     /**
      * 发生时间(string)
+     * Display form of fssj; kept in step through fillFssjStr and resolveFssjFromStr.
      */
     @TableField(exist = false)
     private String fssjStr;
 
     /**
      * 发生时间(结束)
+     * Same formats as fssjStart; a date-only value covers the whole day, see parseFssjEnd.
      */
     @TableField(exist = false)
     private String fssjEnd;
@@ -195,4 +223,77 @@
      */
     @TableField(exist = false)
     private String[] deletery;
+
+    /**
+     * 解析发生时间(开始)。Returns null when no start bound is given.
+     */
+    public Date parseFssjStart() {
+        return parseFssj(fssjStart, false);
+    }
+
+    /**
+     * 解析发生时间(结束)。A date-only value is moved to the last millisecond of that day so the
+     * whole day is included. Returns null when no end bound is given.
+     */
+    public Date parseFssjEnd() {
+        return parseFssj(fssjEnd, true);
+    }
+
+    /**
+     * 校验发生时间范围。True when either bound is missing or the start is not after the end.
+     */
+    public boolean checkFssjRange() {
+        Date start = parseFssjStart();
+        Date end = parseFssjEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * 根据发生时间填充发生时间(string),fssj 为空时清空。
+     */
+    public void fillFssjStr() {
+        if (fssj == null) {
+            this.fssjStr = null;
+            return;
+        }
+        this.fssjStr = new SimpleDateFormat(FSSJ_DATETIME_PATTERN).format(fssj);
+    }
+
+    /**
+     * 根据发生时间(string)设置发生时间;fssjStr 为空时保留原值。
+     */
+    public void resolveFssjFromStr() {
+        Date parsed = parseFssj(fssjStr, false);
+        if (parsed != null) {
+            this.fssj = parsed;
+        }
+    }
+
+    /**
+     * Parses one occurrence-time string against the accepted formats. Blank input gives null;
+     * unrecognised input throws IllegalArgumentException rather than silently dropping the bound.
+     */
+    private static Date parseFssj(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : FSSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                if (endOfDay && FSSJ_DATE_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的发生时间格式: " + text);
+    }
 }
